When text in a length-limited input field runs over the limit and an emoji falls across the cut, only half of that emoji is stored, and the field shows a broken glyph at the end. Every length-limited text field, including the question draft fields, should leave such an emoji out entirely, even if the text then ends one character below the limit. The limits themselves, and text that already fits, must stay as they are.

The capped kinds all shorten their input with take, which counts UTF-16 code units. An emoji such as 😀 occupies two of those units, a high surrogate followed by a low surrogate. When the high surrogate is the last unit inside the limit, take keeps it and discards the low surrogate. The state then ends in an unpaired surrogate, which a text field typically draws as a box or question mark. It also cannot be encoded as valid UTF-8, so the damage probably goes beyond the display if the value is saved or sent.

Kind 12 shows it clearly, with its limit of 80. If the input is 79 letters followed by 😀, its length is 81. Today take(80) stores the 79 letters plus a lone high surrogate. With the new rule the state holds just the 79 letters. If the input is 78 letters followed by 😀, its length is exactly 80, and both the present lines and the new ones store it whole.

I want the rule in one small String extension, clipTo, that every capped kind except 15 calls with its existing number. It checks whether the text is longer than the limit and whether the cut falls between a high and a low surrogate. Only then does it keep one unit fewer; otherwise it does exactly what take does. Writing the check into each branch would repeat it many times over, and a later kind could easily miss it. The check for length greater than max comes first, so reading the unit at index max is safe, and every limit passed in is well above zero, so reading max - 1 is safe too.

I considered counting code points instead of UTF-16 units. That would also avoid split pairs, but 80 emoji would then take 160 units, and whatever receives these strings may rely on the present maximum length. Being one unit short in a rare case is the safer outcome. Dropping any trailing high surrogate without looking at the next unit would be simpler, but it would also alter input that fits the limit, which should be stored untouched. Emoji built from several code points, such as family groups, can still be cut between their parts. Each remaining part is a valid character, so I accept that.

The draft kinds 17, 18 and 20 need the same treatment as the plain ones, because they cap the text before passing it to copy. Kind 15 can keep take: its filter lets only digits through, and a surrogate unit is not a digit, so there is no pair left to split. The comment above kind 0 describes take, so it has to describe the new cut instead. StateSetter is private to its file and its constructor stays as it is, so any code there that builds one picks up the fix without any change on its side.

A test should pin down three inputs for one plain kind: an emoji straddling the limit, an emoji ending exactly on the limit, and plain letters over the limit, which must still give the full capped length. One draft kind, say 18, deserves the straddling case as well, along with a check that the other QuestionDraft properties survive. Because the rule is shared, the remaining kinds mainly need confirmation that each one still has its own limit.

@@ -9,42 +9,46 @@
 import androidx.compose.runtime.MutableState
 import app.util.normalizeEmail
 
+/** Keeps the first [max] chars, or one fewer when the cut would split a surrogate pair such as an emoji. */
+private fun String.clipTo(max: Int): String =
+    if (length > max && this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()) take(max - 1) else take(max)
+
 /** Input callback that writes the new value into [state], cut to the field's maximum length where it has one. */
 private class StateSetter(private val kind: Int, private val state: MutableState<Any?>) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            // take keeps the first 500 characters, and shorter input is stored unchanged.
-            0 -> state.value = (value as String).take(500)
+            // clipTo keeps up to 500 characters without halving an emoji; shorter input is unchanged.
+            0 -> state.value = (value as String).clipTo(500)
             1 -> state.value = value as String
-            2 -> state.value = (value as String).take(1000)
+            2 -> state.value = (value as String).clipTo(1000)
             3 -> state.value = value as String
-            4 -> state.value = (value as String).take(60)
-            5 -> state.value = (value as String).take(120)
-            6 -> state.value = (value as String).take(200)
-            7 -> state.value = (value as String).take(1000)
+            4 -> state.value = (value as String).clipTo(60)
+            5 -> state.value = (value as String).clipTo(120)
+            6 -> state.value = (value as String).clipTo(200)
+            7 -> state.value = (value as String).clipTo(1000)
             8 -> state.value = value as Boolean
             9 -> state.value = value as String
-            10 -> state.value = (value as String).take(2000)
+            10 -> state.value = (value as String).clipTo(2000)
             11 -> state.value = value as String
-            12 -> state.value = (value as String).take(80)
-            13 -> state.value = (value as String).take(20000)
-            14 -> state.value = (value as String).take(80)
+            12 -> state.value = (value as String).clipTo(80)
+            13 -> state.value = (value as String).clipTo(20000)
+            14 -> state.value = (value as String).clipTo(80)
             // Non-digits are dropped before the cap, so "20a25x" becomes "2025" and "12345"
             // becomes "1234".
             15 -> state.value = (value as String).filter { it.isDigit() }.take(4)
             // This needs state to already hold a QuestionDraft. copy keeps every other property as
             // it was.
             16 -> state.value = (state.value as QuestionDraft).copy(question = value as String)
-            17 -> state.value = (state.value as QuestionDraft).copy(competency = (value as String).take(80))
-            18 -> state.value = (state.value as QuestionDraft).copy(skill = (value as String).take(80))
+            17 -> state.value = (state.value as QuestionDraft).copy(competency = (value as String).clipTo(80))
+            18 -> state.value = (state.value as QuestionDraft).copy(skill = (value as String).clipTo(80))
             // Empty or non-numeric input leaves the difficulty as it was.
             19 -> (value as String).toIntOrNull()?.let { state.value = (state.value as QuestionDraft).copy(difficulty = it) }
             // Follow-ups are capped at 1000 characters, like the other draft text fields.
-            20 -> state.value = (state.value as QuestionDraft).copy(followUps = (value as String).take(1000))
-            21 -> state.value = (value as String).take(120)
-            22 -> state.value = (value as String).take(120)
-            23 -> state.value = (value as String).take(500)
-            24 -> state.value = (value as String).take(120)
+            20 -> state.value = (state.value as QuestionDraft).copy(followUps = (value as String).clipTo(1000))
+            21 -> state.value = (value as String).clipTo(120)
+            22 -> state.value = (value as String).clipTo(120)
+            23 -> state.value = (value as String).clipTo(500)
+            24 -> state.value = (value as String).clipTo(120)
             25 -> state.value = value as String
             26 -> state.value = value as String
             // The email is passed through normalizeEmail before storing, with no length cap.
